The optimizer contract can evaluate only one loudspeaker configuration per call. Anyone holding a set of candidate configurations has to loop over them and, if a progress bar is wanted, drive its model by hand, even though room configuration already reports progress through a Swing model. The contract should offer a way to evaluate a whole batch of configurations for one room, in order, with optional progress reporting. Existing implementations must keep compiling unchanged.

The interface already has a progress-aware overload of configureRoom that takes a javax.swing.BoundedRangeModel. Evaluation is different: evaluateConfig takes a single LoudspeakerConfiguration and returns nothing, so its results presumably land on the configuration itself. The abstract implementation probably already walks an array, calling evaluateConfig( configs[ i ], facility, space ) for each entry, and any caller with a batch has to copy that loop. Nothing reports how far through the batch the work has got, so a UI showing evaluation can only freeze or spin.

I want a batch entry point on the interface itself. If it were an abstract method, AbstractOptimizer and every other implementor would stop compiling until they added it. A default method avoids that. It can be written entirely in terms of evaluateConfig, so every implementation gets the behaviour for free and can still override it, for example to evaluate in parallel. This relies on the project building at Java 8 or later, which still has to be checked. Putting a static helper in some utility class is the alternative, but it would lose the override point and would sit away from the contract it belongs to.

For progress I follow the existing convention: the model is optional and null means no reporting, the same way the abstract class calls configureRoom with a null model. I deliberately leave out a scale argument. For configureRoom the implementation decides what scale means, but here the unit of work is clear: one configuration. So the model's range runs from 0 to configs.length. It is reset once with setRangeProperties( 0, 0, 0, configs.length, false ) before the loop, and setValue( i + 1 ) is called after each evaluation. The model then always ends at its maximum, and a listener can tell exactly how many entries have been evaluated.

Edge cases: an empty array sets the range to 0..0 and evaluates nothing. With no model, the method is just the loop. The order is array order, so an implementation whose evaluateConfig depends on earlier evaluations sees the same sequence the manual loop gives today. I do not add null checks on the array or its elements. Those fail the same way the hand-written loop does.

Beyond the method itself, the header comment lists what callers can do, and "evaluate and pick configurations" should now mention batch evaluation with progress. evaluateConfig also gets a short doc that points to the batch form. Nothing existing changes signature or behaviour, so every current call still compiles and does what it does now.

Take three configurations and a fresh DefaultBoundedRangeModel. Today the caller writes the loop and the model stays at whatever range it had. With the new method, evaluateConfig runs for entries 0, 1 and 2 in that order. The model's maximum becomes 3 and its value steps 1, 2, 3. Passing null runs the same three evaluations and touches no model. A test should pin down the call order through a recording optimizer, the final value equalling the array length, the zero-length case, and that null progress is accepted.

@@ -1,7 +1,8 @@
 /*
  * Contract for laying out loudspeaker systems in a facility and its acoustic spaces. Callers can
  * pre-configure or configure the whole system, or configure one room. They can narrow an array of
- * candidate loudspeaker systems, evaluate and pick configurations, and try a fixed layout.
+ * candidate loudspeaker systems, evaluate configurations one at a time or as a batch that reports
+ * progress, pick configurations, and try a fixed layout.
  * GenericOptimizer returns its single instance as this type and locks on this interface's Class
  * object while creating it.
  */
@@ -31,6 +32,10 @@
   LoudspeakerSystem[] getMatchingSystems( com.tellalin.pro.graceland.model.AcousticSpace acousticSpace, LoudspeakerSystem[] loudspeakerSystems, com.tellalin.pro.graceland.model.Facility facility );
   LoudspeakerSystem[] getSolutionSystems( com.tellalin.pro.graceland.model.AcousticSpace acousticSpace, com.tellalin.pro.graceland.model.Facility facility );
 
+  /**
+   * Evaluates a single configuration for the given space; see evaluateConfigs for evaluating a
+   * batch with optional progress reporting.
+   */
   void evaluateConfig( LoudspeakerConfiguration config, com.tellalin.pro.graceland.model.Facility facility, com.tellalin.pro.graceland.model.AcousticSpace acousticSpace );
   /**
    * Unlike the evaluator's method of the same name, this one takes the facility and space rather
@@ -38,6 +43,24 @@
    */
   LoudspeakerConfiguration getBestLoudspeakerConfiguration( com.tellalin.pro.graceland.model.Facility facility, com.tellalin.pro.graceland.model.AcousticSpace acousticSpace );
   void dumpRegionVariance( LoudspeakerConfiguration config, com.tellalin.pro.graceland.model.Facility facility, com.tellalin.pro.graceland.model.AcousticSpace acousticSpace );
+
+  /**
+   * Evaluates each configuration in array order through evaluateConfig. If progress is not null,
+   * its range is reset to run from 0 to the number of configurations and its value is advanced
+   * by one after each evaluation, so it ends at its maximum. Implementations may override this,
+   * for example to evaluate in parallel, but must report progress the same way.
+   */
+  default void evaluateConfigs( LoudspeakerConfiguration[] configs, com.tellalin.pro.graceland.model.Facility facility, com.tellalin.pro.graceland.model.AcousticSpace acousticSpace, javax.swing.BoundedRangeModel progress )
+    {
+    if ( progress != null )
+      progress.setRangeProperties( 0, 0, 0, configs.length, false );
+    for ( int i = 0; i < configs.length; i++ )
+      {
+      evaluateConfig( configs[ i ], facility, acousticSpace );
+      if ( progress != null )
+        progress.setValue( i + 1 );
+      }
+    }
   
   /**
    * Lays out a caller-chosen bass system with given counts of bass and mid/high units and an
